Binding the event banner to a product with no events throws NoSuchElementException, because the code assumes there is always a first event. One product with no events is enough to break the bind. Such a product should be accepted. The banner has nothing to announce for it, so the card should not be shown. The instrumentation values should then report an empty text and unchecked, not what an earlier product left in a recycled holder. When the same holder is later bound to a product with an event, the banner must appear again exactly as it does today.

The weak point is the first statement of bindTo, which reads product.events.first().tag. On an empty list first() throws NoSuchElementException, and the comment above it says as much, so today the precondition is documented but not enforced or handled. The caller in ItemSetter passes product, theme and display mode straight to bindTo. Unless something upstream filters such products out, which I would still have to check, the exception leaves the bind and probably takes the whole list down. An empty event list is an ordinary state for a product, so the holder should have an answer for it.

The answer has to be a visual one. The title is built from the event tag through ymnc_event_banner_title, so without an event there is no sensible text to format. Passing an empty tag would leave a coloured card around a half-finished sentence, which is worse than no card. Hiding cardView is the honest result, and a card that is GONE also takes no taps, which matters because the card is what init hands to eventHub.

Simply returning early when there is no event would stop the exception but introduce a quieter fault. Holders are recycled, so an early return would leave the previous product's banner on screen under the new position. It would also leave i13nFilterText and i13nIsChecked reporting the previous product. The file header promises that the two getters match the latest bind, and I want that to stay true for this case too.

Hiding the card alone is not enough for the getters either. i13nFilterText reads titleView.text, which does not depend on visibility at all. i13nIsChecked compares the icon's own visibility with View.VISIBLE, and that property is the view's own flag, so it stays VISIBLE when a containing card is GONE. The empty case therefore has to do three things: hide the card, clear the title and hide the icon. I put them together in a small private function, clearBanner, so bindTo keeps a short guard at the top and then carries on with the normal path.

Hiding the card creates one new obligation on the normal path. A holder that was cleared once must show its card again when it next gets a product with an event, so bindTo now sets the card to VISIBLE where it sets the stroke colour. The stroke colour itself needs no reset in clearBanner: it cannot be seen while the card is hidden, and the next bind with an event overwrites it before the card is drawn.

Take a holder last bound to a selected product whose tag is "Sale", now rebound to a selected product with an empty event list. Under the present lines first() throws, and the title and icon still hold the "Sale" state. Under the new lines firstOrNull() gives null, clearBanner runs and bindTo returns; i13nFilterText is then an empty string and i13nIsChecked is false, even though the product is selected. If the next product has one event tagged "Gift", the card becomes visible again and the title is formatted from "Gift", the same text as today.

I check the event for null and not its tag, so a product that has an event follows the same path as before whatever the tag holds. A blank tag is a separate question about the data, and I leave its result alone. The signature of bindTo also stays as it is, so ItemSetter needs no change. One limit remains: a RecyclerView still keeps a position for the item, and whether that slot collapses to nothing depends on the item layout, which is worth a look on a device.

A test should bind one holder three times: a selected product with an event, a product without events, then a product with an event again. After the second bind it should find no exception, a GONE card, an empty i13nFilterText and a false i13nIsChecked. After the third it should find a VISIBLE card and the new title. Two comments also need care, since i13nIsChecked now depends on the product having an event as well as being selected, and the header should mention the hidden state.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's first event tag as a banner card. bindTo picks one colour from the theme
  * according to the display mode. It applies that colour to the card stroke, to the title text and,
- * for a selected product, to the check icon's tint. The two instrumentation getters read back what
- * bindTo last wrote, so they match the latest bind. Views are found lazily in the inflated item
- * layout, and init hands the card to eventHub.
+ * for a selected product, to the check icon's tint. A product without events has nothing to
+ * announce, so bindTo hides the card and clears the title and the check icon instead. The two
+ * instrumentation getters read back what bindTo last wrote, so they match the latest bind. Views
+ * are found lazily in the inflated item layout, and init hands the card to eventHub.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.viewHolder
 
@@ -32,12 +33,16 @@
     private val checkedIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ymnc_event_banner_checked_icon) }
 
     // Instrumentation values
+
+    /**
+     * This is the banner title, or an empty string after a bind to a product without events.
+     */
     val i13nFilterText: String
         get() = titleView.text.toString()
 
     /**
-     * This is true after a bind only when the product was selected, since that is the only case in
-     * which bindTo shows the icon.
+     * This is true after a bind only when the product was selected and had an event, since that is
+     * the only case in which bindTo shows the icon.
      */
     val i13nIsChecked: Boolean
         get() = checkedIcon.visibility == View.VISIBLE
@@ -49,6 +54,16 @@
     }
 
     /**
+     * Hides the banner and drops what an earlier product left in a recycled holder. Hiding the card
+     * is not enough, because the instrumentation getters read the title and the icon directly.
+     */
+    private fun clearBanner() {
+        cardView.visibility = View.GONE
+        titleView.text = null
+        checkedIcon.visibility = View.GONE
+    }
+
+    /**
      * Any mode other than List falls back to the grid item theme's colour.
      */
     private fun resolveCampaignColor(theme: MNCTheme, mode: MNCDisplayMode): Int {
@@ -57,12 +72,20 @@
     }
 
     fun bindTo(product: MNCProduct, theme: MNCTheme, displayMode: MNCDisplayMode) {
-        // Events must not be empty, because first() throws NoSuchElementException on an empty
-        // list. Only the first event's tag is shown.
-        val campaign = product.events.first().tag
+        // Only the first event's tag is shown. Without any event there is no banner to show.
+        val event = product.events.firstOrNull()
+        if (event == null) {
+            clearBanner()
+            return
+        }
+        val campaign = event.tag
 
         val color = resolveCampaignColor(theme, displayMode)
-        cardView.strokeColor = color
+        cardView.apply {
+            // An earlier bind to a product without events may have hidden the card.
+            visibility = View.VISIBLE
+            strokeColor = color
+        }
         titleView.apply {
             text = R.string.ymnc_event_banner_title.string(campaign)
             setTextColor(color)
